Everything that sets the event page apart from the to-do page on the create screen is scattered. Request and result codes, tab backgrounds, the "passed next" flag and the page position are each repeated in separate branches, and those branches have to agree with each other by hand. Changing one page, or its place in the pager, means finding every branch, and a missed one shows up as a wrongly styled tab or a wrong right text. We want each page's particulars stated once, with the shared handling written once. What users see, the codes and the posted events must stay exactly as they are.

The screen has two pages, and the code handles them as two parallel sets of statements. `initViewPager` builds each fragment by hand with its own request code. `onPageSelected` switches on the position to reach `showEventTab` or `showToDoTab`. The top bar listener compares the current item with 0 and then 1. `onActivityResult` has one `if` block for 3000 and 3001 and a near copy for 3002 and 3003. `onViewClicked` maps each label id to a position. Nothing ties these together except the reader's attention.

The root of the awkwardness is that a page has no representation of its own. Its request code sits in one method, the same code appears again beside the result code in another, its drawables are in two styling methods, and its flag is a loose field. The existing comment on the fragment list admits it: every position switch in the class depends on the list order. That is a warning standing in for structure.

The styling methods show the cost best. `showEventTab` and `showToDoTab` each set the background and text colour of both labels, so each label's pair of looks is spread over two methods. Changing the unselected look of the to-do tab means editing `showEventTab`, which is not where anyone would look first. The result blocks have the same trouble: they differ only in two numbers, a field name and a position.

I want one small type that describes a page, `CreatePage`, and one instance per page. It carries the request code, the result code, the two tab backgrounds and the `passedNext` flag, and it knows how to create its fragment and which label belongs to it. An array holds the two instances in pager order, and the index in that array is the position. The shared handling then loops over the array or indexes into it.

I considered smaller steps. Named constants for 3000 to 3003 and for the two positions would make the numbers readable, but the duplicated branches would remain and would still have to match. Merging only the two styling methods would need six or so parameters, or a boolean that means event or to-do, which merely moves the branching. Describing the page is the step that lets all five places stop branching on which page they are dealing with.

Label access needs some care. The labels are bound views, and they change each time the view is built, whereas the page descriptions can live as long as the fragment. If a description stored its `TextView`, it would hold on to an old view hierarchy after the view is destroyed, and it would need refreshing on every rebuild. So the description exposes `getLabel()`, which reads the bound field `tvE` or `tvTDL` at the moment of the call. Nothing extra has to be cleared.

Fragment creation is a method for a similar reason. The event page needs `selectedDate`, which is null when the field initialisers run. `createFragment()` is only called from `initViewPager`, so it reads the date at that point, just as the present code does there. The arguments passed to `createCalendarFragment` and to the to-do `newInstance` stay as they are, including the literal 3 and the nulls.

The flags deserve a precise statement because their lifetime is easy to change by accident. Today `eventPassedNext` and `toDoPassedNext` are instance fields starting at false. The page descriptions are final instance fields too, and `passedNext` starts at false inside each, so a flag lasts exactly as long as before. Building the descriptions inside `initViewPager` would look tidy, but it would reset the flags each time the view is rebuilt. That may or may not be desirable, and it is a separate question that this work should not settle silently.

Take a result with request code 3002 and result code 3003, carrying `IsPassNext` as true, while position 0 is showing. Under the present lines the second block runs, `toDoPassedNext` becomes true, and the top bar is left alone because the current item is not 1. Moving to position 1 then runs `showToDoTab`, which enables the right text. Under the new lines the loop matches the second page, sets its `passedNext` to true, sees that the current item 0 is not index 1, and leaves the bar alone. Moving to position 1 calls `showTabFor(1)`, which styles both labels and enables the right text from that flag.

Now take a mismatched pair, 3000 with 3003. At present neither condition holds and nothing changes. In the loop, the first page matches the request but not the result, and the second matches the result but not the request, so again nothing changes. Both codes must still match on the same page. Because the two request codes differ, one result can never reach both pages.

One difference exists at the margins. The present switch ignores a position other than 0 or 1, and the top bar listener posts nothing for one, whereas indexing the array would throw. I accept that, because the fragment list given to the adapter is built from the same array, so the pager probably never reports a position outside it. Adding a silent fallback would only hide a real mismatch. A result whose extra bundle is missing still fails on the same dereference as today.

The top bar tap keeps its meaning: the posted `EventTabChangedEvent` carries true when the event page is showing and false when the to-do page is. I express that as whether the showing page is `eventPage`, so the boolean follows the page itself and not its number. Label taps keep their order as well, refreshing the host first and then moving the pager. The generated view binding calls `onViewClicked` with the clicked view, and comparing that view with each page's label finds the same position the id switch found.

From the outside nothing moves. The calendar and event screens open this one through `newInstance` with a date, and that signature is untouched, as are the bound field names and `onViewClicked`. The constructor of the new type takes four integers in a row, which invites swapping a drawable with a code, so I mark the two background parameters with `DrawableRes`. The support annotations are already in use through `Nullable`, and lint can then flag a wrong argument.

Tests should pin the table of behaviours and not the new type. For each page, a matching result while it is showing should toggle the right text at once, and the same result while the other page is showing should take effect only after the switch. A mismatched code pair should change nothing. Selecting each position should give white text and the selected background to one label, and blue text and the unselected background to the other. A top bar tap should post exactly one event, true on position 0 and false on position 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -38,7 +39,8 @@
 /**
  * Acts as the View side of CreateNewEventContract and is the target fragment of both pages. It
  * keeps one "passed next" flag per page, so switching pages never loses a page's last reported
- * state.
+ * state. What differs between the pages is held by one CreatePage each; the rest of the class
+ * treats them alike.
  */
 public class CreateNewEventAndToDoFragment extends BaseMvpFragment implements CreateNewEventContract.View {
 
@@ -70,6 +72,40 @@
      * onCreateView having already run.
      */
     private EventPagerAdapter pagerAdapter;
+
+    /**
+     * The only page that receives selectedDate, which is read when the fragment is created.
+     */
+    private final CreatePage eventPage = new CreatePage(3000, 3001,
+            R.drawable.create_e_tdl_event_selected, R.drawable.create_e_tdl_event_unselected) {
+        @Override
+        Fragment createFragment() {
+            return CreateEditNewEventFragment.createCalendarFragment(true, selectedDate, null, null, null);
+        }
+
+        @Override
+        TextView getLabel() {
+            return tvE;
+        }
+    };
+
+    private final CreatePage toDoPage = new CreatePage(3002, 3003,
+            R.drawable.create_e_tdl_todolist_selected, R.drawable.create_e_tdl_todolist_unselected) {
+        @Override
+        Fragment createFragment() {
+            return CreateEditToDoListFragment.newInstance(null, null, 3, null);
+        }
+
+        @Override
+        TextView getLabel() {
+            return tvTDL;
+        }
+    };
+
+    /**
+     * The order here is the order in the pager: an index in this array is a pager position.
+     */
+    private final CreatePage[] pages = {eventPage, toDoPage};
 
     /**
      * The key "selectedDate" must match the one read in onCreateView. A null date is stored as
@@ -132,18 +168,14 @@
     private void initViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // Request code 3000 links this page to the 3000/3001 branch of onActivityResult, which
-        // updates eventPassedNext.
-        Fragment eventFragment = CreateEditNewEventFragment.createCalendarFragment(true, selectedDate, null, null, null);
-        eventFragment.setTargetFragment(this, 3000);
-        fragments.add(eventFragment);
-
-        Fragment toDoFragment = CreateEditToDoListFragment.newInstance(null,null, 3, null);
-        toDoFragment.setTargetFragment(this, 3002);
-        fragments.add(toDoFragment);
-
-        // List order sets the page positions, 0 for the event and 1 for the to-do list, and every
-        // position switch in this class depends on it.
+        // The list follows the order of pages, so both share the same positions. The request code
+        // lets onActivityResult find the page that reports back.
+        for (CreatePage page : pages) {
+            Fragment fragment = page.createFragment();
+            fragment.setTargetFragment(this, page.requestCode);
+            fragments.add(fragment);
+        }
+
         pagerAdapter = new EventPagerAdapter(getFragmentManager(), fragments);
         vpCreateNewET.setAdapter(pagerAdapter);
         vpCreateNewET.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,16 +188,7 @@
             public void onPageSelected(int position) {
                 // The swipe path to the same restyling that the tab taps in onViewClicked reach
                 // through setCurrentItem.
-                switch (position) {
-                    case 0:
-                        showEventTab();
-                        break;
-                    case 1:
-                        showToDoTab();
-                        break;
-                    default:
-                        break;
-                }
+                showTabFor(position);
             }
 
             @Override
@@ -180,61 +203,53 @@
         viewTopBar.setTopBarOnClickListener(new TopBarClickListener() {
             @Override
             public void onTopBarClick(int button, View view) {
-                // Only positions 0 and 1 exist, so exactly one event is posted per tap, and its
-                // boolean says which page was showing.
-                if (vpCreateNewET.getCurrentItem() == 0) {//event fragment is selected
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventTabChangedEvent(true));
-                } else if (vpCreateNewET.getCurrentItem() == 1) {//todolist fragment is selected
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventTabChangedEvent(false));
-                }
+                // Exactly one event is posted per tap, and its boolean says whether the event page
+                // was showing.
+                boolean eventPageShowing = pages[vpCreateNewET.getCurrentItem()] == eventPage;
+                org.greenrobot.eventbus.EventBus.getDefault().post(new EventTabChangedEvent(eventPageShowing));
             }
         });
     }
-
-    private boolean eventPassedNext = false;
-    private boolean toDoPassedNext = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match. The flag is read from the "bundle" extra under "IsPassNext", and
-        // a missing key gives false. The top bar updates at once only when the reporting page is
-        // showing, and showEventTab or showToDoTab reapplies the matching flag on a page change.
-        if (requestCode == 3000 && resultCode == 3001) {
-            Bundle bundle = data.getBundleExtra("bundle");
-            eventPassedNext = bundle.getBoolean("IsPassNext");
-            if (vpCreateNewET.getCurrentItem() == 0) {
-                updateTopBar(eventPassedNext);
-            }
-        }
-
-        if (requestCode == 3002 && resultCode == 3003) {
-            Bundle bundle = data.getBundleExtra("bundle");
-            toDoPassedNext = bundle.getBoolean("IsPassNext");
-            if (vpCreateNewET.getCurrentItem() == 1) {
-                updateTopBar(toDoPassedNext);
-            }
-        }
-    }
-
-    /**
-     * Marks the event tab as selected (white text on its selected background) and the to-do tab as
-     * unselected (blue text), then applies the event page's flag.
-     */
-    private void showEventTab() {
-        tvE.setBackground(getResources().getDrawable(R.drawable.create_e_tdl_event_selected));
-        tvE.setTextColor(getResources().getColor(R.color.white));
-        tvTDL.setBackground(getResources().getDrawable(R.drawable.create_e_tdl_todolist_unselected));
-        tvTDL.setTextColor(getResources().getColor(R.color.blue));
-        updateTopBar(eventPassedNext);
-    }
-
-    private void showToDoTab() {
-        tvE.setBackground(getResources().getDrawable(R.drawable.create_e_tdl_event_unselected));
-        tvE.setTextColor(getResources().getColor(R.color.blue));
-        tvTDL.setBackground(getResources().getDrawable(R.drawable.create_e_tdl_todolist_selected));
-        tvTDL.setTextColor(getResources().getColor(R.color.white));
-        updateTopBar(toDoPassedNext);
+        // Both codes must match the same page. The flag is read from the "bundle" extra under
+        // "IsPassNext", and a missing key gives false. The top bar updates at once only when the
+        // reporting page is showing, and showTabFor reapplies the matching flag on a page change.
+        for (int i = 0; i < pages.length; i++) {
+            CreatePage page = pages[i];
+            if (requestCode == page.requestCode && resultCode == page.resultCode) {
+                Bundle bundle = data.getBundleExtra("bundle");
+                page.passedNext = bundle.getBoolean("IsPassNext");
+                if (vpCreateNewET.getCurrentItem() == i) {
+                    updateTopBar(page.passedNext);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the tab of the page at the given position as selected and every other tab as
+     * unselected, then applies that page's flag.
+     */
+    private void showTabFor(int position) {
+        CreatePage showingPage = pages[position];
+        for (CreatePage page : pages) {
+            styleLabel(page, page == showingPage);
+        }
+        updateTopBar(showingPage.passedNext);
+    }
+
+    /**
+     * White text on the selected background, or blue text on the unselected one.
+     */
+    private void styleLabel(CreatePage page, boolean selected) {
+        int background = selected ? page.selectedBackground : page.unselectedBackground;
+        int textColor = selected ? R.color.white : R.color.blue;
+        TextView label = page.getLabel();
+        label.setBackground(getResources().getDrawable(background));
+        label.setTextColor(getResources().getColor(textColor));
     }
 
     /**
@@ -255,15 +270,12 @@
      */
     @OnClick({R.id.tv_E, R.id.tv_TDL})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_E:
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getLabel() == view) {
                 notifyHostActivity();
-                vpCreateNewET.setCurrentItem(0);
+                vpCreateNewET.setCurrentItem(i);
                 break;
-            case R.id.tv_TDL:
-                notifyHostActivity();
-                vpCreateNewET.setCurrentItem(1);
-                break;
+            }
         }
     }
 
@@ -275,4 +287,34 @@
             getEventHost().refresh();
         }
     }
+
+    /**
+     * Describes one page of the pager. Instances live as long as the fragment, so they hold no
+     * views: the label is looked up on each call and follows the current view binding.
+     */
+    private abstract static class CreatePage {
+        final int requestCode;
+        final int resultCode;
+        @DrawableRes
+        final int selectedBackground;
+        @DrawableRes
+        final int unselectedBackground;
+
+        /**
+         * The last state the page reported; false until it reports one.
+         */
+        boolean passedNext = false;
+
+        CreatePage(int requestCode, int resultCode,
+                   @DrawableRes int selectedBackground, @DrawableRes int unselectedBackground) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.selectedBackground = selectedBackground;
+            this.unselectedBackground = unselectedBackground;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract TextView getLabel();
+    }
 }
